The list can ask for more data slightly before the user reaches the end, but a screen has no way to choose how early that happens, so paging always waits for the very last item. The request also repeats every time scrolling stops near the end, even while the item count has not changed, so an earlier trigger would multiply duplicate requests. Let a screen set the lead distance and, if it wants, limit requests to one per item count, with a way to ask again after a failed load. Setting a new adapter should start afresh. Screens that choose nothing must behave as today.

The load-more check runs in onScrollStateChanged when the state becomes idle and a listener is set. It compares the last attached position with the item count minus mLoadMoreBeforehandCount plus one. That field is documented as the number of extra items before the end, yet it is private, starts at 0, and has no setter beside the one for the listener. So the comparison carries a distance that a screen cannot choose, and the request goes out only when the last item is already attached.

Exposing the distance alone is not enough. The check keeps no record of earlier calls, so every stop inside the tail zone calls onLoadMore again. With a distance of 0 that zone is a single position. With a distance of 3 and 40 items it covers positions 36 to 39, and a user stepping through it with a D-pad can easily stop several times before the first page arrives. The lead distance and the repeat limit therefore belong together: the first makes the second matter.

For the limit I remember the item count at which the last request went out and skip further requests while the count is the same. The obvious alternative is a loading flag that the screen clears when its data arrives, but a screen that forgets to clear it after a successful page would stop paging for good. Comparing counts re-arms itself as soon as a page adds items, which is the normal case, and leaves only the unusual cases to the caller.

Those unusual cases are a failed load and a refresh that ends with the same number of items. In both the count does not move, so the limit would suppress the next request although one is wanted. I add a public reset that forgets the recorded count. A new adapter is similar: it may happen to hold exactly as many items as the old one, so setAdapter calls the same reset once the superclass has taken the adapter. I do not cover swapAdapter; a screen using it with the limit on can call the reset itself, and the comment on the reset says when it is needed.

The limit has to be optional and off by default. Some screen may rely on the repeated call as its retry, and silently dropping it would change what that screen gets. With the limit off and the distance left at 0, the condition reduces to the present comparison, and recording the count has no effect on the outcome. The music fragments I know of set a layout manager, a focus-out listener and a selected position on this list, and none of those calls change.

Take 40 items with stops at last positions 36, 38 and 39. Today the threshold is 39, so only the last stop calls the listener; scrolling back to 30 and down to 39 again calls it a second time. With a distance of 3 the threshold becomes 36, and without the limit all three stops call it. With the limit on, the stop at 36 calls it and records 40, and the next two are skipped. Once the list grows to 60, the threshold is 56 and the recorded 40 no longer matches, so a stop at 56 calls it again.

Three details need care. The count is recorded before the listener runs, so a listener that resets synchronously is not overwritten afterwards. The initial value is -1, which no adapter returns as a count, so even an empty list can make its first request. A negative distance would push the threshold past the last position and quietly disable paging, so the setter clamps it to 0.

Tests should pin the default first: two idle stops at the last item give two calls. With the limit on, the same two stops give one, and growth of the list, a reset, or a new adapter of equal size each allow one more. A distance of 3 with 40 items should stay silent at 35 and fire at 36. The existing remark that nothing prevents repeated calls also has to be rewritten, since it stops being true.

@@ -47,6 +47,14 @@
      * last adapter item is the last attached child.
      */
     private int mLoadMoreBeforehandCount = 0;
+    /**
+     * When true, load-more fires at most once for each adapter item count; off by default.
+     */
+    private boolean mLoadMoreOncePerItemCount = false;
+    /**
+     * Adapter item count at the last load-more call, or -1 when none is recorded.
+     */
+    private int mLoadMoreItemCount = -1;
     /**
      * Pixel margins kept between the focused child and the start and end padding edges when it is
      * scrolled into view, applied along whichever axis isVertical selects.
@@ -672,10 +680,14 @@
     public void onScrollStateChanged(int state) {
         // Fires each time scrolling stops while the last attached child is within
         // mLoadMoreBeforehandCount of the end: with 40 items and a count of 3 it fires once the
-        // last attached position is 36 or more. Nothing here prevents repeated calls for the same
-        // tail.
+        // last attached position is 36 or more. Calls repeat for the same tail unless
+        // mLoadMoreOncePerItemCount is set, which skips them until the item count changes.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnLoadMoreListener != null) {
-            if (getLastVisiblePosition() >= getAdapter().getItemCount() - (mLoadMoreBeforehandCount + 1)) {
+            int itemCount = getAdapter().getItemCount();
+            boolean alreadyRequested = mLoadMoreOncePerItemCount && itemCount == mLoadMoreItemCount;
+            if (!alreadyRequested && getLastVisiblePosition() >= itemCount - (mLoadMoreBeforehandCount + 1)) {
+                // Recorded before the call, so a listener may call resetLoadMore itself
+                mLoadMoreItemCount = itemCount;
                 mOnLoadMoreListener.onLoadMore();
             }
         }
@@ -741,6 +753,15 @@
     }
 
     /**
+     * A new adapter may hold as many items as the old one, so the recorded count is dropped.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        resetLoadMore();
+    }
+
+    /**
      * Returning -1 reports no baseline, so parent layouts do not align this view by baseline.
      */
     @Override
@@ -977,6 +998,28 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the end load-more fires; negative values count as 0.
+     */
+    public void setLoadMoreBeforehandCount(int count) {
+        mLoadMoreBeforehandCount = Math.max(0, count);
+    }
+
+    /**
+     * True limits load-more to one call until the adapter's item count changes.
+     */
+    public void setLoadMoreOncePerItemCount(boolean isOnce) {
+        mLoadMoreOncePerItemCount = isOnce;
+    }
+
+    /**
+     * Allows load-more to fire again for an unchanged item count, e.g. after a failed load or a
+     * refresh that returned the same number of items.
+     */
+    public void resetLoadMore() {
+        mLoadMoreItemCount = -1;
     }
 
     /**
